The Play and Pause menu entries on the live-stream screen both act as a toggle. Choosing Play while the stream is already playing stops it, and choosing Pause while it is stopped starts it. Neither the button nor the menu can stop playback once the connection drops. Instead it shows the "Internet Connection Required" alert and the stream carries on.

Play should only ever start the stream and Pause should only ever stop it. The menu should offer just the action that fits the current state. Stopping should always work, with or without a connection.

Both menu entries go to the same method today. In onOptionsItemSelected, R.id.menuplay and R.id.menupause each call listenLive(null). The comment above them admits that listenLive decides by the current playing state whether to start or stop. So the two labelled actions are really one toggle under two names. If the user taps Play while the stream is running, listenLive sees getPlayingStatus() as true and calls AC.stoplistenlive(). That is the opposite of what the label promises, and Pause has the mirror-image problem.

The second flaw sits inside listenLive. The whole body is wrapped in if (AC.getInternetStatus()), and the stop branch is nested inside it. When there is no connection, the else arm calls showMyAlert(AC.getInternetError()) whatever the playing state is. Stopping a stream does not need the network. Yet a user who loses the connection mid-stream and presses pause, on either the button or the menu, gets a dialog offering the wireless settings while playback carries on. The playing state in the application probably still reads true, so every further attempt ends the same way.

Here are two examples of the present behaviour. First, playing is true, internet is true, and the user picks Play: the outer if passes, the inner !AC.getPlayingStatus() fails, and AC.stoplistenlive() runs, so the stream stops. Second, playing is true, internet is false, and the user picks Pause: the outer if fails and the alert is shown; nothing stops. Under the new lines, the first case does nothing because the stream is already playing. The second case calls AC.stoplistenlive() and shows no alert.

My plan is to split listenLive into its two halves and keep listenLive itself as the toggle. The on-screen button is a genuine play/pause toggle and should stay one. onResume wires it to listenLive(v), and the icon swap there follows getPlayingStatus(). The new startListenLive(View) holds the start path. If something is already playing it does nothing. Otherwise it checks the connection, and either shows the alert or runs the same exactly-one-URL logic against ITMApplication.listenlivelist as before. The new stopListenLive() calls AC.stoplistenlive() only when getPlayingStatus() is true, and it never looks at the connection.

listenLive(View) then reads the playing state once and delegates to one of the two. The order of checks in startListenLive matters. I put the playing check before the internet check, so that Play chosen while offline and already playing does nothing rather than raising the alert. For the button, offline and not playing still leads to the alert, exactly as today. Online and not playing still reaches AC.listenLive(v,llurl,lltype,this) with index 0 of both lists under the same size() == 1 condition.

I considered a smaller alternative: keep one method and pass a flag to say whether the caller wants to start, stop or toggle. The code already names these as separate actions in the menu, though, and two small methods read more plainly than a tri-state argument. They also give the menu cases self-explanatory calls. Both new methods are public, like the other action methods in the class. No existing name changes, and listenLive(View) keeps its signature for anything that refers to it.

The menu handler then becomes direct. menuplay calls startListenLive(null) and menupause calls stopListenLive(). The null view is still handed through to the application on the start path, as it was before. The comment above the cases currently describes the toggle, so it is rewritten to say Play only starts and Pause only stops, whatever state the menu was built in.

Guarding the handlers fixes the behaviour, but the menu should also stop presenting an action that makes no sense. I add onPrepareOptionsMenu. It enables R.id.menuplay only while getPlayingStatus() is false and R.id.menupause only while it is true, then defers to the superclass. I use setEnabled rather than setVisible so the menu keeps its shape and the user can still see both entries. Each findItem result is checked for null, because onPrepareOptionsMenu receives whatever menu the inflater built and I do not want a layout change to crash here.

On older devices the options menu goes through onPrepareOptionsMenu every time it opens, so the enabled state follows playback there. With an action bar the method runs only when the menu is invalidated, and the enabled state could be stale. That is the main reason the handlers themselves still check the playing state. A stale enabled Play entry while the stream is running does nothing, instead of stopping it.

There are some edge cases in the start path. If listenlivelist is null, or holds zero or several URLs, startListenLive does nothing, as listenLive did before. I keep that deliberately, because changing what happens with several streams is a different question. stopListenLive while nothing is playing is a no-op. The old code never called stoplistenlive in that state either, so the application is not asked to stop a stream it never started.

The one behaviour change that a user of the button will notice is deliberate: pressing it while playing and offline now stops playback instead of showing the alert. The doc comment on listenLive currently says "Without internet, this shows the alert", which becomes false. I rewrite it to describe the toggle: stop when playing, regardless of connection, otherwise start as startListenLive does. startListenLive gets the remaining description of the start conditions and the alert. The class header comment gains a sentence saying the button toggles, the menu entries only start or only stop, and stopping needs no connection.

Nothing else in the class needs to follow. onResume still sets the icon from getPlayingStatus(). showMyAlert is untouched and still reached through the same getInternetError() value. The volume handling and the key handling are unrelated, so the existing key tests that drive onKeyDown with the volume codes keep passing.

Tests should pin the menu actions against both playing states. Play while playing must leave the stream running and not call stop. Pause while stopped must not start anything. Pause while playing with the connection reported down must stop the stream and show no dialog. Play while stopped and offline must still show the internet alert. For onPrepareOptionsMenu, a test should check that the Play entry is enabled and Pause disabled when nothing plays, and the reverse when something does. For the button, a check that listenLive while playing and offline ends in stoplistenlive covers the toggle path.

@@ -5,6 +5,8 @@
  * onResume and winds it down in onPause and onDestroy. The stream to play comes from
  * ITMApplication.listenlivelist and web addresses from ITMApplication.stationsettings. Hardware
  * volume keys and the bar change the same stream, and each updates the other.
+ * The play/pause button toggles playback; the Play menu entry only ever starts it and the Pause
+ * entry only ever stops it. Stopping never needs an internet connection.
  */
 package ixsavan.wibl.com;
 
@@ -197,6 +199,27 @@
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Only the action that matches the current playing state is enabled: Play while stopped,
+	 * Pause while playing.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean playing = AC.getPlayingStatus();
+		
+		MenuItem playitem = menu.findItem(R.id.menuplay);
+		if (playitem != null) {
+			playitem.setEnabled(!playing);
+		}
+		
+		MenuItem pauseitem = menu.findItem(R.id.menupause);
+		if (pauseitem != null) {
+			pauseitem.setEnabled(playing);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     		boolean result = true;
@@ -217,13 +240,13 @@
             case R.id.menuhome:
             		return2Home(this);
                 break;
-            // Play and pause both call listenLive, which decides by the current playing state
-            // whether to start or stop. The null view is passed on to the application.
+            // Play only ever starts the stream and Pause only ever stops it, whatever state the
+            // menu was built in. The null view is passed on to the application.
             case R.id.menuplay:
-        			listenLive(null);
+        			startListenLive(null);
             	break;
             case R.id.menupause:
-    				listenLive(null);
+    				stopListenLive();
 	        	break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -234,15 +257,28 @@
     }
 
     /**
-     * Without internet, this shows the alert. If nothing is playing, it starts only when the list
-     * holds exactly one URL, taking the type from index 0 of the parallel type list; a null list,
-     * or one with zero or several URLs, does nothing. If something is playing, it stops it.
+     * Toggles playback for the play/pause button. If something is playing, it stops it, with or
+     * without an internet connection. Otherwise it tries to start the stream as startListenLive
+     * does.
      */
     public void listenLive(View v) {
-    	    	
-    	if (AC.getInternetStatus()) {
-    		if (!AC.getPlayingStatus()) {
-    
+    	
+    	if (AC.getPlayingStatus()) {
+    		stopListenLive();
+    	} else {
+    		startListenLive(v);
+    	}
+    }
+    
+    /**
+     * If something is already playing, this does nothing. Without internet, it shows the alert.
+     * Otherwise it starts only when the list holds exactly one URL, taking the type from index 0
+     * of the parallel type list; a null list, or one with zero or several URLs, does nothing.
+     */
+    public void startListenLive(View v) {
+    	
+    	if (!AC.getPlayingStatus()) {
+    		if (AC.getInternetStatus()) {
     			if (ITMApplication.listenlivelist != null) {
     				if (ITMApplication.listenlivelist.getListenLiveUrl().size() == 1) {
     					String llurl = ITMApplication.listenlivelist.getListenLiveUrl().get(0);
@@ -253,10 +289,19 @@
     				}
     			}
     		} else {
-    			AC.stoplistenlive();
+    			showMyAlert(AC.getInternetError());
     		}
-    	} else {
-    		showMyAlert(AC.getInternetError());
+    	}
+    }
+    
+    /**
+     * Stops the stream if something is playing and does nothing otherwise. No internet
+     * connection is needed to stop.
+     */
+    public void stopListenLive() {
+    	
+    	if (AC.getPlayingStatus()) {
+    		AC.stoplistenlive();
     	}
     }
 
